Swiping between pages misbehaves when more than one finger is on the screen. If the finger that started a swipe lifts while a second finger stays down, the page jumps by the distance between the two fingers. A drag can also begin even though no finger really moved past the touch slop. The swipe should follow whichever finger is still down, so the page stays put when fingers change.

Both touch handlers read the position with the plain `ev.getX()` and `ev.getY()`, which always report the pointer at index 0. While the first finger stays down that is the finger the drag started with. When it lifts and another finger remains, Android renumbers the pointers and index 0 becomes the remaining finger. `onTouchEvent` then computes `lastX - ev.getX()` against a `lastX` that belongs to the finger that is gone. In `onInterceptTouchEvent` the same thing happens: `dx` is measured from the old finger's `downX` to the new finger's position. Neither handler has a case for `ACTION_POINTER_UP`.

Take finger A going down at x=500 and dragging to x=400, so `lastX` is 400. Finger B touches at x=200, then A lifts. Today the next MOVE reads x=200, so `getScrollX()` grows by round(400 - 200) = 200 pixels in one event, and the page leaps a fifth of a screen on a 1000-pixel-wide view. With the fix, `lastX` is reset to 200 when A lifts. The next MOVE at 195 scrolls by 5 pixels as it should. Before any drag, the old intercept code with downX=500 would see dx=300 the moment A lifts. It would start a drag and call `requestDisallowInterceptTouchEvent` although nothing moved.

The fix is the usual pager pattern. I remember the id of the driving pointer on ACTION_DOWN in both handlers. On MOVE I look up its index with `findPointerIndex` and read `getX(index)` and `getY(index)`. I handle `ACTION_POINTER_UP` with a small helper: if the lifting pointer is the tracked one, the other pointer takes over, and `downX`, `downY` and `lastX` are rebased onto it. That way neither the slop check nor the scroll delta sees a jump. Rebasing `downX` while already dragging is harmless, because `downX` only matters before `isBeingDragged` turns true. I also considered letting a newly landing finger take over on `ACTION_POINTER_DOWN`. I leave that out, because the problem here is only the jump when the driving finger leaves, and following the original finger while it stays down is fine.

If `findPointerIndex` returns a negative index, the tracked pointer is not part of the event, for example when a stream starts without our DOWN. In that case MOVE is ignored: the intercept breaks and returns the current `isBeingDragged`, and `onTouchEvent` returns true as it does for every MOVE today. The intercept's UP/CANCEL case clears the id to -1. The fling on release still uses `velocityTracker.getXVelocity()`, and that path stays unchanged. The tracker already follows its own active pointer across pointer-up events, so it gives a sensible velocity for the finger that remains.

Single-finger behaviour is unchanged, since index 0 is then the tracked pointer. A test should pin this down. It should send DOWN at 500 and MOVE to 400, then POINTER_DOWN for a second pointer at 200, POINTER_UP for the first pointer, and MOVE of the second to 195. `getScrollX()` should then have advanced by only 5 pixels. A second case should run the same sequence without the first MOVE and check that no drag is intercepted.

@@ -49,6 +49,10 @@
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * Id of the finger that drives the drag; -1 when no finger is down.
+     */
+    private int activePointerId = -1;
 
     public MyScrollOverridePageView(Context context) {
         this(context, null);
@@ -213,28 +217,50 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 isBeingDragged = !scroller.isFinished();
                 if (isBeingDragged) {
                     scroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(pointerIndex) - downX);
+                float dy = Math.abs(ev.getY(pointerIndex) - downY);
                 if (dx > touchSlop && dx > dy) {
                     isBeingDragged = true;
-                    lastX = ev.getX();
+                    lastX = ev.getX(pointerIndex);
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                activePointerId = -1;
                 break;
         }
         return isBeingDragged;
+    }
+
+    /**
+     * When the finger driving the drag lifts while another stays down, the other one takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            downX = lastX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+            activePointerId = ev.getPointerId(newIndex);
+        }
     }
 
     @Override
@@ -250,18 +276,27 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!isBeingDragged && Math.abs(ev.getX() - downX) > touchSlop) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float moveX = ev.getX(pointerIndex);
+                if (!isBeingDragged && Math.abs(moveX - downX) > touchSlop) {
                     isBeingDragged = true;
-                    lastX = ev.getX();
+                    lastX = moveX;
                 }
                 if (isBeingDragged) {
                     int maxX = (getChildCount() - 1) * getWidth();
-                    int x = getScrollX() + Math.round(lastX - ev.getX());
+                    int x = getScrollX() + Math.round(lastX - moveX);
                     scrollTo(Math.max(0, Math.min(maxX, x)), 0);
-                    lastX = ev.getX();
-                }
+                    lastX = moveX;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
